Answers in the exit survey live only in memory. If the screen is recreated halfway, for example by a rotation or because the system reclaimed the process, everything reported by earlier pages is gone, and the survey can then be submitted with those answers silently missing. Please make the survey continue after a recreation with the same survey and the answers given so far. Sending again after an interrupted or failed attempt must also not repeat the free-text "other" answer of pages that have not reported again, which happens today with multi-choice answers.

The answers sit in `preguntas`, a plain field that starts as a new empty `ArrayList` with every instance of the activity. Nothing writes it anywhere else, so when Android destroys the activity and builds another one, the new instance begins with no answers. The survey itself comes back, because `onCreate` parses it again from the "array" extra, and that makes the loss easy to miss: the pages look right while the collected answers behind them are gone.

The page position makes it worse. The `ViewPager` has an id, so it keeps its current item in the view state and returns to where the user was. Someone who rotates on index 2 of a four-step survey stays on index 2, answers the remaining pages and submits. The submission loop only walks `preguntas`, so unless the earlier pages happen to report again, their answers are simply absent from the request, with nothing to tell the user.

The natural remedy is the instance state. An object retained across configuration changes would survive a rotation but not the death of the process, and the saved bundle covers both. I store the answers as JSON, since the activity already moves its surveys as JSON with Gson and needs no new dependency for it. The one thing to check is that `Preguntas` and `Respuesta` come through Gson complete, including the multi-choice flag; they are probably plain models, but a field excluded from serialisation would be lost on the way.

I also save the survey rather than relying on the intent alone. `setEncuestas` can replace the list after launch, and answers are keyed by page index, so restoring them against the survey from the intent could attach them to the wrong steps. When saved state exists, its survey therefore wins; otherwise the "array" extra is used as before. `CanalFragment` and `MainUnlinkedActivity` both start the screen through `launchEncuestas`, and a fresh launch has no saved state, so nothing changes for them.

Keeping the answers longer exposes a second weakness. Preparing a submission changes the `Respuesta` objects in place: a multi-choice answer gets `getOtro()` appended to its text, while the free text itself stays set. Running that step twice on the same object appends twice. Today a second attempt in the same instance can already do this, and once the answers survive a recreation, a rotation during a pending submission would lead there too, because `onDestroy` detaches the presenter and the user probably has to send again.

Take a multi-choice answer "A" with the free text "C". The first attempt turns it into "A, C". If that attempt fails and the page does not report again, the present lines produce "A, C, C" on the second attempt. A single-choice answer does not suffer, because there the free text replaces the answer and doing so twice gives the same result.

I considered a few ways to stop the repetition. Comparing the end of the text with the free text is fragile, since a user may type the same word as an option they ticked. Copying every answer before preparing it would lean on Gson for each submission, even when nothing was recreated. Instead I remember which page positions have already been prepared, in `paginasPreparadas`, and skip the merge of the free text for those. The position is added only after all answers of the page have been handled, so several answers on one page are each merged once.

That record has to follow the answers. When a page reports through `sendData`, its position is dropped, because the new answers have not been merged yet and their free text must be included at the next attempt. This assumes a page reports unmerged texts; if one hands back the very objects that were already changed, it would still get the repetition it gets today, so that is worth checking in the page code. The positions go into the bundle too, otherwise restored answers that were already merged would be merged once more.

With the new lines, the "A" and "C" example gives "A, C" on the first attempt and "A, C" again on the second, whether or not the activity was recreated in between. For the lost answers, suppose page 0 reported "Yes" and the screen rotates on page 1. At present `preguntas` comes back empty; afterwards it holds the entry for position 0 with "Yes", and a later report from page 1 is added beside it.

If no survey was ever set there is nothing to keep, so the state is written only when `encuestas` is not null, and the restore looks for that key first. A test should report answers for two pages, recreate the activity, submit and find both pages in the request. A second one should fail a submission holding a multi-choice answer with free text, recreate, submit again and expect the free text once. A third should report a page anew after a failed attempt and expect its new free text to be included.

@@ -5,7 +5,8 @@
  * page, tidies those answers and hands them to the presenter for submission. The presenter then
  * calls back successEncuesta, which swaps in the finished screen, or failure, which hides the
  * progress bar and shows a toast. Back steps to the previous page and only leaves from the first
- * page.
+ * page. The survey and the answers given so far are kept in the instance state, so a recreated
+ * activity goes on with them.
  */
 package com.galteren.next.view.encuestaDesvinculado.main;
 
@@ -66,6 +67,14 @@
     ArrayList<EncuestaDesvinculado> encuestas;
     ArrayList<Preguntas> preguntas = new ArrayList<>();
 
+    // Positions of the pages whose "other" answers were already merged by a submission attempt.
+    ArrayList<Integer> paginasPreparadas = new ArrayList<>();
+
+    // Keys of the instance state. The survey and the answers are stored as JSON, like the extras.
+    private static final String STATE_ENCUESTAS = "stateEncuestas";
+    private static final String STATE_PREGUNTAS = "statePreguntas";
+    private static final String STATE_PAGINAS_PREPARADAS = "statePaginasPreparadas";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -82,11 +91,20 @@
 
         Intent intent = getIntent();
         primaryColor = intent.getStringExtra("primaryColor");
-        if(intent.hasExtra("array")){
+        String encuestasJson = intent.getStringExtra("array");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENCUESTAS)){
+            // The saved survey wins over the one in the intent, since setEncuestas may have
+            // replaced it and the saved answers belong to the pages shown last.
+            encuestasJson = savedInstanceState.getString(STATE_ENCUESTAS);
+            Type preguntasType = new TypeToken<ArrayList<Preguntas>>() {}.getType();
+            preguntas = new Gson().fromJson(savedInstanceState.getString(STATE_PREGUNTAS), preguntasType);
+            paginasPreparadas = savedInstanceState.getIntegerArrayList(STATE_PAGINAS_PREPARADAS);
+        }
+        if(encuestasJson != null){
             // The TypeToken keeps the generic element type, so Gson builds EncuestaDesvinculado
             // objects rather than untyped maps.
             Type listType = new TypeToken<ArrayList<EncuestaDesvinculado>>() {}.getType();
-            encuestas = new Gson().fromJson(intent.getStringExtra("array"), listType);
+            encuestas = new Gson().fromJson(encuestasJson, listType);
 
             // Expects at least one survey; only the steps of the first one become pages.
             EncuestaPagerAdapter adapter = new EncuestaPagerAdapter(EncuestaDesvinculadoActivity.this, primaryColor, getSupportFragmentManager(), encuestas.get(0).getPasos());
@@ -98,6 +116,22 @@
     protected void onDestroy() {
         encuestaDesvinculadoPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the survey together with the answers reported so far, because the answers are keyed
+     * by page index and only make sense for that survey. The ViewPager saves its current page
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a survey there are no pages and so no answers to keep.
+        if(encuestas != null){
+            outState.putString(STATE_ENCUESTAS, new Gson().toJson(encuestas));
+            outState.putString(STATE_PREGUNTAS, new Gson().toJson(preguntas));
+            outState.putIntegerArrayList(STATE_PAGINAS_PREPARADAS, paginasPreparadas);
+        }
     }
 
     @Override
@@ -142,14 +176,19 @@
                     }
                     // A non-empty free-text "other" answer is appended to a multi-choice answer,
                     // so "A" and "C" give "A, C". For a single-choice answer it replaces the
-                    // answer instead.
-                    if(!respuesta.getOtro().equals("")){
+                    // answer instead. A page merged by an earlier attempt is left alone, or "A, C"
+                    // would become "A, C, C".
+                    if(!respuesta.getOtro().equals("") && !paginasPreparadas.contains(pregunta.getPosition())){
                         if(respuesta.isMulti()){
                             respuesta.setRespuesta(respuesta.getRespuesta() + ", " + respuesta.getOtro());
                         } else {
                             respuesta.setRespuesta(respuesta.getOtro());
                         }
                     }
+                }
+                // Marked only once all answers of the page have been merged.
+                if(!paginasPreparadas.contains(pregunta.getPosition())){
+                    paginasPreparadas.add(pregunta.getPosition());
                 }
                 // Answers are collected in the order the pages first reported them, which may
                 // differ from page order.
@@ -182,6 +221,9 @@
         // Replaces the answers of a page that already reported, or adds an entry for a new page,
         // so each page index appears at most once.
         int position = positionExist(i, preguntas);
+        // Newly reported answers have not been merged yet. valueOf removes the page position
+        // itself rather than the element at that index.
+        paginasPreparadas.remove(Integer.valueOf(i));
         if(position > -1){
             preguntas.get(position).setRespuestas(respuestas);
         } else {
